A listener on a RewardAd hears about show, close, playback errors and a verified reward, but not about the rest of what happens during a reward video. Clicks, completion and skips only reach the console, and a reward that arrives unverified is dropped without a word. An app therefore cannot tell a user who skipped from one whose reward was refused. Let a listener opt in to these four events, with the reward type and result bundle passed along for a refused reward. Listeners that do not opt in must behave exactly as they do today.

RewardAdCallback sits between the ad SDK and the listener held by the owning RewardAd. Its header comment states the present contract: show, close, playback error and verified reward are relayed, while completion, skip and click are only logged. The code agrees. onAdVideoBarClick, onVideoComplete and onSkippedVideo each consist of a single println, so the information reaches this class and stops there.

The unverified reward is the more awkward gap. onRewardArrived prints its line and then runs `if (!rewardItemVerify) return`, so rewardType and call_back_result are discarded with no signal to the app. Staying away from onReward is right, because nothing has been earned. However, the app has no way to tell this case from one in which the SDK never reported a reward at all, so it cannot explain to the user why nothing was credited.

The direct solution would be new methods on the type that owner.listener already has. I don't want that, because that type is declared elsewhere and every class implementing it would probably have to change as well. Calling onError for a skip or a refused reward is also wrong, since the header ties onError to playback errors and existing listeners would suddenly receive calls that mean something else. A separate interface that a listener may implement in addition avoids both problems.

So I declare RewardAdPlaybackListener next to the callback, with onAdClicked, onAdCompleted, onAdSkipped and onRewardDenied. The callback finds it with a safe cast of owner.listener. If the listener implements the interface, the cast yields it. If the listener is null or doesn't implement it, the cast yields null and the safe call does nothing. Nobody has to register a second object, and the RewardAdCallback constructor keeps its two parameters. RewardAdListener.java builds the callback with `new RewardAdCallback(rewardManager, rewardAd)`, and that call compiles unchanged.

The cast belongs in a property getter rather than in a value computed at construction. The callback is created when it is handed to the SDK, and the app may set or replace the owner's listener after that moment. A stored result could then point at an old listener, or at none. The getter reads owner.listener at each event, so these events go to whichever listener is current when the SDK reports them. The cost is one type check per event, which is negligible here.

The first three methods take no arguments. The show is already identified by sessionId on the owner, which the header says is stored before onShow is called, so a listener can read it there. onRewardDenied is different, because rewardType and the bundle exist only as arguments of onRewardArrived and are lost once it returns. I pass both through untouched and keep the bundle nullable, since the SDK method declares it as `Bundle?`. The callback doesn't interpret the bundle's contents.

Take `onRewardArrived(false, 0, null)`. Under the present lines it prints "激励广告：激励下发" and returns, and the listener hears nothing. Under the new lines it prints the same text, calls `onRewardDenied(0, null)` on a listener that opted in, and then returns. With `onRewardArrived(true, 0, null)` the condition is false in both versions, so execution goes on to `var price=0.0` as before and onRewardDenied is never called. A refused reward therefore cannot fall through into the verified path.

For clicks, suppose the SDK calls onAdVideoBarClick twice during one show. Today that gives two printed lines and no listener call. With the new code it gives the same two printed lines and two onAdClicked calls. I don't collapse repeats, because this class is a relay and an app that wants only the first click can keep its own flag. Each println stays ahead of the new call, so the console output keeps its text and its place even if a listener throws.

The interface methods have empty default bodies, so a Kotlin listener overrides only the events it cares about. For Java listeners this depends on how the module compiles interface defaults, which still has to be checked. In the worst case a Java class that opts in has to implement all four methods, which is acceptable because opting in is voluntary. I also need to confirm that the declared type of owner.listener is an interface or an open class, as it probably is, because a final class could never implement the extra interface. The header sentence that says completion, skip and click are only logged becomes false, so it has to change too, and so does the KDoc on onRewardArrived, which should say where an unverified reward goes.

A test should use a listener that implements both types and check that click, completion and skip each produce exactly one matching call and none of the others. It should check that an unverified reward passes on the same rewardType and the same Bundle instance without calling onReward, and that a verified one doesn't call onRewardDenied. A second listener without the extra interface should receive nothing for the four events, and a null listener should cause no exception. A last case should replace owner.listener after the callback is constructed and expect the new listener to get the next event, which pins down the getter.

@@ -2,7 +2,8 @@
  * Relays reward video events to the owning RewardAd's listener. A show stores a new UUID sessionId
  * on the owner before onShow is called. Close goes to onClose, a playback error goes to onError
  * with a fixed message, and a verified reward goes to onReward with the mediation manager.
- * Completion, skip and click are only logged, and onRewardVerify does nothing.
+ * Completion, skip, click and a reward that is not verified are logged, and they are also relayed
+ * when the listener implements RewardAdPlaybackListener. onRewardVerify does nothing.
  */
 package ad.sdk
 
@@ -10,7 +11,43 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import java.util.UUID
 
+/**
+ * Optional extra events of a reward video. A listener set on the RewardAd opts in by implementing
+ * this interface as well; a listener that does not implement it never receives them.
+ *
+ * The methods without arguments belong to the show identified by the owner's sessionId.
+ */
+interface RewardAdPlaybackListener {
+
+    /**
+     * The ad was clicked. Called once for every click that the SDK reports.
+     */
+    fun onAdClicked() {}
+
+    /**
+     * The video played to its end. This alone does not mean that a reward was earned.
+     */
+    fun onAdCompleted() {}
+
+    /**
+     * The user skipped the video.
+     */
+    fun onAdSkipped() {}
+
+    /**
+     * A reward arrived but was not verified, so onReward is not called for it.
+     *
+     * @param rewardType the reward type as the SDK reports it
+     * @param result the SDK's result bundle, passed on unchanged
+     */
+    fun onRewardDenied(rewardType: Int, result: Bundle?) {}
+}
+
 class RewardAdCallback(private val owner: RewardAd, private val ad:TTRewardVideoAd) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // Read again for every event, because the owner's listener may be replaced in the meantime.
+    private val playbackListener: RewardAdPlaybackListener?
+        get() = owner.listener as? RewardAdPlaybackListener
 
 
     override fun onAdShow() {
@@ -41,6 +78,7 @@
 
     override fun onAdVideoBarClick() {
         println("插屏广告：广告点击: ${owner.sessionId}")
+        playbackListener?.onAdClicked()
     }
 
     override fun onAdClose() {
@@ -50,6 +88,7 @@
 
     override fun onVideoComplete() {
         println("激励广告：广告播放结束")
+        playbackListener?.onAdCompleted()
     }
 
     override fun onVideoError() {
@@ -58,11 +97,15 @@
     }
 
     /**
-     * Reward is forwarded only when rewardItemVerify is true.
+     * Reward is forwarded to onReward only when rewardItemVerify is true. Otherwise a listener that
+     * implements RewardAdPlaybackListener gets onRewardDenied instead.
      */
     override fun onRewardArrived(rewardItemVerify: Boolean, rewardType: Int, call_back_result: Bundle?) {
         println("激励广告：激励下发")
-        if (!rewardItemVerify) return
+        if (!rewardItemVerify) {
+            playbackListener?.onRewardDenied(rewardType, call_back_result)
+            return
+        }
         var price=0.0
         ad.mediationManager?.showEcpm?.let {
             val ed = ad.mediationManager?.showEcpm?.ecpm
@@ -90,6 +133,7 @@
 
     override fun onSkippedVideo() {
         println("激励广告：广告跳过")
+        playbackListener?.onAdSkipped()
     }
 
 
